On the scan screen, the seek bar and the +/- buttons lose track of the camera's real zoom. Tapping near the bar's end and then pressing minus can jump from full zoom to well below half. The first plus press goes to 20, and after a pause the controls show a zoom that the new camera does not have.

All three controls should agree with the camera. A press moves the zoom by 10 within its limits, starting from 0. The bar ends at the top zoom, and zoom changes apply at once, without animation. The zoom survives a pause, and zooming leaves other camera settings, such as the torch, alone.

The zoom lives in three places today: the camera's parameters, the `progress` field and the position of `mProgressbar`. Each of the three controls updates them with its own copy of the same statements, and the copies differ in what they store. Once one branch skips a store, the next press starts from a number that no longer describes the camera. That is the cause of the jumps, so I want one routine that moves all three together.

The clearest gap is in `onProgressChanged`. For a value of 96 or more it zooms to `topZoom` and pushes the bar 2 past the value, but it never assigns `progress`. Take a camera with a `maxZoom` of 99 and a current zoom of 50, and let the user tap the bar at 97. The camera goes to 99 while `progress` stays at 50. The next minus press computes 40, so the preview falls from 99 to 40 in one step.

The plus button has a milder form of the same fault. At 90 it zooms to `topZoom`, sets the bar to 99 and keeps `progress` at 90. The bar's listener does not repair this, because 99 falls into the branch that leaves `progress` alone. A minus press then gives 80, so one step back from 99 covers 19 levels instead of 10.

The starting value is also wrong. `progress` begins at 10, and its own comment says that the camera is not zoomed to that level until a control changes it. The camera therefore shows zoom 0 while the first plus press computes 20. Starting the field at 0 makes it match a newly opened camera, and the first press then gives 10.

A pause opens another gap. `onResume` builds a fresh `CameraSource`, so the camera behind it starts again at its default zoom, while `progress` is a fragment field and keeps its number. With 50 left in `progress`, the returning preview sits at 0, and a minus press sets 40, which means that the minus button zooms in. Nothing in the zoom wiring applies the stored level to the new camera.

I could reset `progress` to 0 on every resume, which would also bring the numbers back together. I prefer to keep the level, because someone who has zoomed in on a small code and switches away briefly most likely wants the same view on return. It costs one call to `setZoom(progress)` at the end of the wiring in `surfaceChanged`. On the very first opening that call asks for 0, finds the camera already there and writes nothing.

The bar's range needs attention too. On a camera with a `maxZoom` of 60, dragging to 80 gives zoom 60 but leaves the bar at 80, and a plus press then pulls the bar back to 60 without changing the zoom. If I set `mProgressbar.max` to the smaller of 99 and `maxZoom`, every bar position is a level that the camera can take. The special case from 96 upwards then has no purpose, and neither does pushing the bar 2 past the value. A tap at 97 on a 99-level camera gives exactly 97, and a minus press after it gives 87.

With the bar's maximum fixed that way, `setZoom` can limit any request to the range from 0 to `mProgressbar.max`. The buttons only add or subtract `ZOOM_STEP`, and they need no branches of their own for the ends. From 90, plus asks for 100 and gets 99, and minus then gives 89. From 5, minus asks for -5 and gets 0. The routine depends on the maximum being set first, which holds because all its callers are wired after that assignment.

I also want to stop reusing the `parameters` object that the listeners capture. It is read once when the surface changes, and each zoom step writes the whole set back. Any setting changed in the meantime is overwritten with its older value. The flash button probably writes its torch mode through a separate read of the parameters, so a later zoom step would switch the torch off. Reading the parameters from the open camera on each call avoids this, because only the zoom differs from what the camera already has.

Every branch currently calls `startSmoothZoom` and then writes the same target directly. The direct write already takes the camera to the target, so the animation adds nothing useful and can only compete with it. The guard around this code is `isZoomSupported`, and the platform reports smooth zoom support separately, so a camera may offer plain zoom only. I will keep the direct write and drop the animation.

Moving the bar from code calls `onProgressChanged` again, so I have to be sure that this settles. A plus press at 20 calls `setZoom(30)`, which writes the camera, stores 30 and moves the bar. The listener then calls `setZoom(30)` a second time, finds the camera at 30 and skips the write. Setting the bar to its current position triggers no further callback. Filtering on `fromUser` would also stop the loop, but a bar moved by code would then no longer zoom the camera, as it does today.

For the camera itself I use `getCamera(cameraSource)` inside `setZoom`, not the `camera` field. The field keeps whatever was read last, and after a pause that may be a camera that has since been released. `getCamera` returns null when no camera is open, and in that case the routine returns early and leaves `progress` as it was. If the user moves the bar in that state, the bar stands apart until `surfaceChanged` runs and puts it back at `progress`.

A few things stay put. `progress` and `mProgressbar` keep their names and their `internal` visibility, since the rest of the module may read them. The cap of 99 remains, and so does the branch that hides the bar when zoom is not supported. `MainActivity` puts the fragment on screen with `ScanFragmentX()`, and that call needs nothing new. The comments that describe the 96 rule and the old starting value have to go, because they would no longer be true.

The tests should check the camera's zoom, `progress` and the bar position together after each action. Useful cases are a first plus press giving 10, a tap at 97 followed by minus giving 87, and plus then minus from 90 giving 99 and 89. A camera with a `maxZoom` of 60 should give a bar that ends at 60. Two more cases matter: a pause and return at zoom 50 should leave the new camera at 50, and a zoom step with the torch on should leave the flash mode unchanged.

@@ -4,7 +4,8 @@
  * extra; a picked gallery image can be decoded the same way through QRBarcodeImage. onViewCreated
  * binds the views and click handlers and loads the saved camera facing. onResume builds a fresh
  * detector, CameraSource and surface callback, and onPause releases them, so every visible period
- * starts from new objects. Zoom and flash need the android.hardware.Camera hidden inside
+ * starts from new objects. The zoom level is kept, though, and is set on the new camera.
+ * Zoom and flash need the android.hardware.Camera hidden inside
  * CameraSource, which getCamera pulls out by reflection once a surface exists. Switching cameras
  * saves the facing to SharedPreferences and has the host MainActivity refresh the fragment, and
  * the rebuild then reads the saved flag.
@@ -96,10 +97,15 @@
 
     var currentZoomLevel: Int = 0
     /**
-     * Zoom step shared by the seek bar listener and the +/- buttons. It starts at 10, but the
-     * camera is not zoomed to it until one of those controls changes the zoom.
-     */
-    internal var progress = 10
+     * Zoom level shared by the seek bar and the +/- buttons, changed only by setZoom. It starts
+     * at 0, like a newly opened camera, and is kept across a pause so that surfaceChanged can
+     * set it on the next camera.
+     */
+    internal var progress = 0
+    /**
+     * How far one press of a +/- button moves the zoom.
+     */
+    private val ZOOM_STEP = 10
     /**
      * rotateCamera values
      * 0 = backCamera
@@ -309,39 +315,22 @@
                     if (parameters.isZoomSupported) {
                         Log.i("max ZOOM ", "is " + parameters.maxZoom)
                         // The top zoom: 99, or the camera's maximum when lower.
-                        val topZoom = minOf(99, parameters.maxZoom)
+                        // The bar ends there, so each of its positions is a zoom the camera can
+                        // take.
+                        mProgressbar.max = minOf(99, parameters.maxZoom)
 
                         // Set a listener for the seekbar.
                         mProgressbar.setOnSeekBarChangeListener(object :
                             SeekBar.OnSeekBarChangeListener {
 
-                            // A value below 96 sets zoom to the value capped at maxZoom, stored in
-                            // progress so the buttons carry on from it; for example, with maxZoom
-                            // 60 a value of 80 gives zoom 60. Setting progress inside this
-                            // listener calls it again when the value changes, so 96 becomes 98,
-                            // then 100, and so on until the bar's maximum stops the change.
+                            // When a button press moves the bar, this runs with the zoom that is
+                            // already set, and setZoom then changes nothing.
                             override fun onProgressChanged(
                                 seekBar: SeekBar,
                                 value: Int,
                                 fromUser: Boolean
                             ) {
-
-                                mProgressbar.progress = value
-                                // Values of 96 and above clamp zoom to topZoom, and the bar is
-                                // pushed 2 past the value.
-                                if (value >= 96) {
-                                    // Both the smooth-zoom animation and a direct zoom parameter
-                                    // are applied for the same target.
-                                    camera!!.startSmoothZoom(topZoom)
-                                    parameters!!.zoom = topZoom
-                                    camera!!.parameters = parameters
-                                    mProgressbar.progress = value + 2
-                                } else {
-                                    progress = minOf(value, parameters.maxZoom)
-                                    camera!!.startSmoothZoom(progress)
-                                    parameters!!.zoom = progress
-                                    camera!!.parameters = parameters
-                                }
+                                setZoom(value)
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -350,44 +339,18 @@
                         })
 
 
-                        // Each press zooms in by 10, up to the camera's maximum. Once progress
-                        // reaches 90, the zoom jumps to 99 but progress stays at its value.
-                        // Example: 80 becomes 90, then the next press zooms to 99.
+                        // setZoom stops each press at the ends of the range. Example: with a top
+                        // zoom of 99, plus takes 90 to 99, and minus then gives 89.
                         mIncButton.setOnClickListener {
-                            // progress is capped at maxZoom, so on a camera with maxZoom 30, a
-                            // press at 20 gives 30 and later presses keep it at 30, because 30 is
-                            // still below 90.
-                            if (progress < 90) {
-                                progress = minOf(progress + 10, parameters.maxZoom)
-                                camera!!.startSmoothZoom(progress)
-                                parameters!!.zoom = progress
-                                camera!!.parameters = parameters
-                                mProgressbar.progress = progress
-                            } else if (progress > 90 || progress == 90) {
-                                camera!!.startSmoothZoom(topZoom)
-                                parameters!!.zoom = topZoom
-                                camera!!.parameters = parameters
-                                // The bar is set to 99 whatever topZoom is, while progress keeps
-                                // its old value.
-                                mProgressbar.progress = 99
-                            }
+                            setZoom(progress + ZOOM_STEP)
                         }
                         mDecButton.setOnClickListener {
-                            // Example: progress 25 becomes 15, then 5. At 5 or below, zoom and the
-                            // bar go to 0 but progress stays 5, so the next increment gives 15.
-                            if (progress > 10) {
-                                progress -= 10
-                                camera!!.startSmoothZoom(progress)
-                                parameters!!.zoom = progress
-                                camera!!.parameters = parameters
-                                mProgressbar.progress = progress
-                            } else if (progress < 10 || progress == 10) {
-                                camera!!.startSmoothZoom(0)
-                                parameters!!.zoom = 0
-                                camera!!.parameters = parameters
-                                mProgressbar.progress = 0
-                            }
+                            setZoom(progress - ZOOM_STEP)
                         }
+
+                        // A camera opened after a pause starts at zoom 0 again, so it is given
+                        // the level that was in use before.
+                        setZoom(progress)
                     } else {
                         // Only the seek bar is hidden; the +/- buttons get no listeners on this
                         // path.
@@ -513,6 +476,26 @@
     }
 
     /**
+     * Moves the camera, progress and the seek bar to the same zoom: the given level, limited to
+     * the range from 0 to the bar's maximum. Does nothing while no camera is open.
+     */
+    private fun setZoom(level: Int) {
+        val openCamera = getCamera(cameraSource) ?: return
+
+        // Read again on every call, so that writing them back does not undo a setting changed in
+        // the meantime, such as the torch.
+        val parameters = openCamera.parameters
+        val newZoom = level.coerceIn(0, mProgressbar.max)
+
+        if (parameters.zoom != newZoom) {
+            parameters.zoom = newZoom
+            openCamera.parameters = parameters
+        }
+        progress = newZoom
+        mProgressbar.progress = newZoom
+    }
+
+    /**
      * Reads the Camera held inside CameraSource by reflection, using the first declared field of
      * type Camera. Returns null when no such field exists, no camera is open or access fails.
      */
